The sex picker dialog lets the user confirm without having chosen anything. When it opens with a starting value other than 1 or 2, such as the 0 the one-argument constructor leaves, tapping submit hands 0 to selectSure and closes the dialog. The images may also still show whatever the layout defines, so an option can look chosen when it is not. The dialog should only ever confirm 1 or 2. Until the user picks one, no option should look selected and submitting should not be possible. Callers should never receive a value they cannot map to a sex.

Today onCreate marks the starting sexType only when it is 1 or 2. For any other value it leaves manBox and womanBox as the layout defines them. The two click listeners each set sexType and swap the two images by hand. The submit listener passes sexType to onCommonListener.selectSure if a listener is set, and then dismisses. The comment in that listener already admits the weakness: it reports whatever sexType holds, which is still the starting value if the user never tapped. With the one-argument constructor that value is 0. MainActivity passes its own selectSex into the two-argument constructor, and that is probably 0 as well for a user who has never chosen.

So there is a real path where the dialog confirms a value outside the only two it ever marks. Picture a fresh dialog built with sexType 0 where the user taps submit at once. The listener receives selectSure(0) and the dialog closes. If the layout happens to show one option highlighted by default, the user even believes something was chosen.

The fix I want has two parts. First, whenever the value is not 1 or 2, both images show select_no_sex, so no option looks chosen. Second, the submit button stays disabled until a valid value is held. I prefer disabling to silently ignoring the tap, because a disabled button tells the user something is missing. I also keep an explicit check inside the submit listener. A programmatic performClick would bypass the disabled state, and the check states the rule right where the value leaves the dialog. I considered defaulting an invalid starting value to 1. I reject that because it makes the choice for the user and reports a value nobody picked.

Since the initial marking and both click handlers need the same image logic plus the enabled state, I move it into one private method. That method stores the value, sets the images for 1, 2 or neither, and enables sureBtn only for 1 or 2. A small static check for "1 or 2" serves both that method and the submit listener. This removes the four hand-copied image swaps, so the enabled state cannot drift from the images. The initial call passes sexType itself, so storing it again changes nothing. For an out-of-range starting value such as 5, sexType keeps that value, both images go to select_no_sex and the button stays disabled until a tap.

Now the examples. With sexType 0 and an immediate submit, the present code calls selectSure(0) and dismisses. Under the new code, sureBtn is disabled, no callback fires and the dialog stays open. Once the user taps manCheck, sexType becomes 1, the images swap as before and submit yields selectSure(1). With the two-argument constructor and sexType 2, both versions mark womanBox as selected and submit yields selectSure(2), so callers that pass a valid value see no difference.

Some behaviour stays as it is. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. Losing window focus still dismisses without calling selectSure. The user is never trapped, because tapping either option always enables submit. The public fields, both constructors and the listener accessors keep their names and signatures, so the dialog construction in MainActivity and the instanceof check in its test still hold.

Two comments become false and need fixing. The header says the submit button reports the value and closes the dialog, which is now only true once sexType is 1 or 2, and it should say that no option is shown as chosen otherwise. The comment inside the submit listener about reporting the untouched starting value also no longer holds. The field comment on sexType stays true, since the one-argument default is still 0 until the user taps.

A test should build the dialog with 0 and show it. It should assert that sureBtn is disabled and that clicking it neither calls selectSure nor dismisses. It should then click manCheck and assert the button is enabled and submit delivers 1. A second case should start at 2 and confirm an immediate submit delivers 2 and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two values, 1 or 2, by tapping manCheck or womanCheck, and confirms it
  * through OnCommonListener.selectSure. onCreate marks the starting sexType with the select_sex and
- * select_no_sex images. Each tap updates sexType and swaps the two images, and the submit button
- * reports the value and closes the dialog. Back presses and outside touches are turned off, but
- * losing window focus still closes the dialog without any callback.
+ * select_no_sex images, showing neither as chosen when the starting value is not 1 or 2. Each tap
+ * updates sexType and swaps the two images. The submit button stays disabled until sexType is 1 or
+ * 2, then reports the value and closes the dialog. Back presses and outside touches are turned off,
+ * but losing window focus still closes the dialog without any callback.
  */
 package com.selmetix.im.widget;
 
@@ -75,23 +76,14 @@
         manCheck = findViewById(R.id.man_check);
         womanCheck = findViewById(R.id.woman_check);
 
-        // Any value other than 1 or 2 leaves both images as the layout defines them.
-        if (sexType == 1) {
-            womanBox.setImageResource(R.mipmap.select_no_sex);
-            manBox.setImageResource(R.mipmap.select_sex);
-        } else if (sexType == 2) {
-            manBox.setImageResource(R.mipmap.select_no_sex);
-            womanBox.setImageResource(R.mipmap.select_sex);
-        }
+        // Any value other than 1 or 2 shows neither option as chosen and keeps submit disabled.
+        showSelection(sexType);
 
         manCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                sexType = 1;
-
-                womanBox.setImageResource(R.mipmap.select_no_sex);
-                manBox.setImageResource(R.mipmap.select_sex);
+                showSelection(1);
 
             }
         });
@@ -100,10 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                sexType = 2;
-
-                manBox.setImageResource(R.mipmap.select_no_sex);
-                womanBox.setImageResource(R.mipmap.select_sex);
+                showSelection(2);
 
             }
         });
@@ -111,9 +100,12 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidSex(sexType)) {
+                    // Nothing has been chosen yet; keep the dialog open.
+                    return;
+                }
                 if (onCommonListener != null) {
-                    // Reports whatever sexType holds, which is still the starting value if the
-                    // user never tapped.
+                    // Reports the chosen value, either the valid starting one or the last tap.
                     onCommonListener.selectSure(sexType);
                 }
                 dismiss();
@@ -136,6 +128,29 @@
     }
 
 
+    /**
+     * Stores the given value and marks the matching image. Only 1 and 2 can be confirmed; any
+     * other value shows neither option as chosen and disables the submit button.
+     */
+    private void showSelection(int type) {
+        sexType = type;
+        if (type == 1) {
+            womanBox.setImageResource(R.mipmap.select_no_sex);
+            manBox.setImageResource(R.mipmap.select_sex);
+        } else if (type == 2) {
+            manBox.setImageResource(R.mipmap.select_no_sex);
+            womanBox.setImageResource(R.mipmap.select_sex);
+        } else {
+            manBox.setImageResource(R.mipmap.select_no_sex);
+            womanBox.setImageResource(R.mipmap.select_no_sex);
+        }
+        sureBtn.setEnabled(isValidSex(type));
+    }
+
+    private static boolean isValidSex(int type) {
+        return type == 1 || type == 2;
+    }
+
     public SelectSexDialog(Context context, int sexType) {
         super(context, R.style.ScheduleExitDialog);
         this.context = context;
